The detail view model offers no way to run a failed load again. After a query by id fails, the screen gets FailureModel(16) and nothing else. Its only option is to call the load again with parameters it had to keep itself. That reports the push click a second time, so one user action is counted twice in the BD and HA statistics. A new load that starts while an id query is still running also leaves the old query alive. Its late result can then overwrite the newer detail, or leave the loading indicator stuck.

The view model should:
- remember its latest request and rerun it on demand,
- report the push click only once per request,
- make sure a superseded query can no longer publish results or leave loading switched on.

Today loadDetail is the only entry point. It picks one of three paths. A non-blank URL posts a DetailModel built from the URL. A blank URL with a blank id posts a failure through BdEventHelper and reports a failed click. Otherwise it posts true to loadingLiveData and subscribes to detailRepository.getResource(detailId) on the io scheduler. That subscription ends in onDetailLoaded or onDetailError. Both post false to the loading flag, and both call reportDetailClick, which sends a PUSH_CLICK event to BD and to HA. The Disposable that subscribe returns goes straight into autoRecyclerDisposable and is never kept.

Two gaps follow from this. The first is retry. H5DetailFragment calls loadDetail with reportInfo, url and funNum, and it observes the loading and detail live data. When the id query fails, the view model forgets what it was asked to do. Retrying means calling loadDetail again with the same arguments, and that calls reportDetailClick again. Take loadDetail(info, "", "abc") where the query fails:
- loading goes true, then false,
- FailureModel(16) is posted,
- a click with exist false and openType info.getType() is reported.

A second identical call reports the same push click again. If the retry succeeds, it also reports exist true with the resource code of "abc". The statistics then record two clicks for one push.

The second gap is the query that keeps running. Suppose loadDetail is called with a URL while a query for an id is still in flight. The URL model is posted immediately, but the old subscriber remains active. When its result arrives, onDetailLoaded posts loading false and then the old model, replacing the newer one. It also reports a click for a request that was already replaced. Two id loads in a row behave the same way, and whichever query finishes last wins, not whichever was asked for last.

I solve both inside the view model, because the view model already owns the parameters, the live data and the reporting. It should remember the latest request: the reportInfo, URL and id, plus a flag saying whether any request exists. That flag is needed because reportInfo may legitimately be null, so a null field cannot mean "no request". A new public retryLoadDetail reruns that request and returns false when there is nothing to retry. The fragment can then hang a retry button on it without holding its own copy of the arguments.

The body of today's loadDetail moves into a private startLoad that both entry points call. The branch order stays the same: URL first, then blank id, then the query. loadDetail itself becomes a thin wrapper. It cancels any running query, records the parameters, re-arms click reporting and calls startLoad. The retry method only cancels and calls startLoad with the stored values. This keeps the three paths written once, and loadDetail keeps its signature, so the fragment's existing call compiles and behaves as before for a single load.

For the double count, I could pass a "this is a retry" boolean down through onDetailLoaded and onDetailError into reportDetailClick. But those two methods are public, and changing their signatures, or adding overloads, spreads the concern around. Instead, reportDetailClick checks an AtomicBoolean with compareAndSet(false, true) after its existing null and blank funNum checks. The first report for a request goes out and later ones are dropped. loadDetail resets the flag and retryLoadDetail does not, so the push click counts exactly once per loadDetail call however many retries follow. It has to be atomic because reportDetailClick runs on the io thread when it is reached from the query callbacks, and on the calling thread on the blank-id path.

This has a consequence I accept deliberately. If the first attempt fails and a retry succeeds, the only report is the failed one with exist false. Reporting the success as well would bring back the double count. The push click event describes the moment the user opened the push, and that moment happened once. The blank-id path behaves the same way: a retry posts the failure again through BdEventHelper but reports nothing new.

For the superseded query, I keep the Disposable from subscribe in a field before handing it to autoRecyclerDisposable. The lifecycle cleanup that helper probably performs therefore stays in place. A private cancelRunningQuery disposes it if it is not yet disposed. Once it is disposed, the lambda subscriber no longer delivers results, so a stale onDetailLoaded or onDetailError cannot post a model, a failure or a report.

Disposing an in-flight query has one edge: the loading flag was set to true and its owner can no longer clear it. So cancelRunningQuery posts false whenever it actually disposes a live query. In RxJava 3 the callback subscribers mark themselves disposed once they terminate, so a query that already finished does not trigger an extra false. Because postValue keeps only the last pending value, a cancel followed by the id branch's true leaves the observer seeing true. A cancel followed by the URL branch ends with loading false and the new model posted.

Ordering in loadDetail matters. The cancel comes before clickReported is reset. Otherwise an old query could report in the gap and use up the new request's single report.

For a concrete comparison, take loadDetail(info, "", "abc") while a query for "old" is still running. Today, "abc" is queried, and whichever of the two finishes last posts its model and reports its own click. With the change, "old" is disposed first, loading is posted false then true, and only the "abc" result is published and reported. Now take loadDetail(info, "https://x", "abc") after a failed query. Nothing differs from today: the URL model is posted with funNum "abc", no click is reported, and retryLoadDetail would simply post that model again.

Several comments become false and need mending:
- The file header has to mention retry, cancellation and the once-per-request report.
- The detailRepository comment can no longer tie it to loadDetail.
- The loading flag comment must also name cancellation as a way it goes false.
- The reportDetailClick doc must name the new early return.
- onDetailError's comment refers to the blank-id branch of loadDetail, and that branch now lives in startLoad.
- The blank-id branch's own comment must say the click is reported only once.

Two imports come in: Disposable from RxJava 3, which the file already uses through fully qualified names, and AtomicBoolean from the standard library.

A test should pin down several things:
- A failing id query followed by retryLoadDetail reports exactly one PUSH_CLICK.
- retryLoadDetail returns false before any loadDetail and true afterwards.
- A second loadDetail during a running query prevents the first query's model from being posted.
- Cancelling a live query leaves loading false when the new request takes the URL path.
- A fresh loadDetail after a retry reports its click again.

@@ -1,8 +1,10 @@
 /*
  * Loads a content help detail, publishes it along with a loading flag, and reports the push click
  * as BD and HA events. loadDetail either posts a model built from the URL, posts a failure, or
- * queries by id. The query ends in onDetailLoaded or onDetailError, and both clear the loading
- * flag. The reported open type is the resource code for the id on success and the report's own
+ * queries by id; retryLoadDetail runs the latest request again. A new load or retry disposes a
+ * running query first. The query ends in onDetailLoaded or onDetailError, and both clear the
+ * loading flag. The push click is reported at most once per loadDetail call, however many retries
+ * follow. The reported open type is the resource code for the id on success and the report's own
  * type on failure.
  */
 package com.huawei.android.tips.detail.state;
@@ -27,19 +29,46 @@
 
 import com.huawei.android.tips.common.report.bd.BdEventHelper;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 帮助VM
  */
 public class DetailViewModel extends DetailBaseViewModel {
     /**
-     * Used only for the id query in loadDetail.
+     * Used only for the id query of a load or retry.
      */
     private final ResourceRepository detailRepository = new ResourceRepository();
 
+    /**
+     * Parameters of the latest loadDetail call, replayed by retryLoadDetail. hasRequest tells a
+     * missing request apart from a request whose reportInfo is null.
+     */
+    private DetailReportInfo lastReportInfo;
+
+    private String lastDetailUrl;
+
+    private String lastDetailId;
+
+    private boolean hasRequest;
+
+    /**
+     * Cleared by loadDetail only, so retries never report the same push click again.
+     */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+
+    /**
+     * The current id query, disposed when a newer load or retry starts.
+     */
+    private Disposable queryDisposable;
+
     private final MutableLiveData<DetailModel> detailLiveData = new MutableLiveData<>();
 
     /**
-     * Set to true only when an id query starts, and back to false when it finishes either way.
+     * Set to true only when an id query starts, and back to false when it finishes either way or
+     * is cancelled by a newer load or retry.
      */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
@@ -48,7 +77,8 @@
     }
 
     /**
-     * Does nothing without reportInfo or with a blank funNum. A blank openTypeDefault is replaced
+     * Does nothing without reportInfo, with a blank funNum, or when the click of the current
+     * loadDetail call was already reported. A blank openTypeDefault is replaced
      * by reportInfo.getType(), so onDetailError's empty string falls back to that type. The title
      * is sent as the event id and the position as the type.
      */
@@ -60,6 +90,10 @@
 
         String funNum = reportInfo.getFunNum();
         if (ViewUtils.isBlankOrNullString(funNum)) {
+            return;
+        }
+
+        if (!clickReported.compareAndSet(false, true)) {
             return;
         }
 
@@ -106,7 +140,7 @@
     public void onDetailError(DetailReportInfo reportInfo, Throwable throwable) {
         Logger.warn("query url failed");
         loadingLiveData.postValue(false);
-        // Posts FailureModel(16) directly, unlike the blank-id branch of loadDetail, which uses
+        // Posts FailureModel(16) directly, unlike the blank-id branch of startLoad, which uses
         // BdEventHelper.
         getFailureLiveData().postValue(new FailureModel(16));
         reportDetailClick(reportInfo, "", false);
@@ -120,6 +154,45 @@
      * @param detailId id查询关键字
      */
     public void loadDetail(DetailReportInfo reportInfo, String detailUrl, String detailId) {
+        // Cancel before re-arming the click report, so a stale query cannot use it up.
+        cancelRunningQuery();
+        lastReportInfo = reportInfo;
+        lastDetailUrl = detailUrl;
+        lastDetailId = detailId;
+        hasRequest = true;
+        clickReported.set(false);
+        startLoad(reportInfo, detailUrl, detailId);
+    }
+
+    /**
+     * Runs the latest loadDetail request again without reporting its push click a second time.
+     *
+     * @return false if loadDetail was never called, true if the request was started again
+     */
+    public boolean retryLoadDetail() {
+        if (!hasRequest) {
+            return false;
+        }
+        cancelRunningQuery();
+        startLoad(lastReportInfo, lastDetailUrl, lastDetailId);
+        return true;
+    }
+
+    /**
+     * Disposes a query that is still running and clears the loading flag it had set.
+     */
+    private void cancelRunningQuery() {
+        if (queryDisposable == null) {
+            return;
+        }
+        if (!queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+            loadingLiveData.postValue(false);
+        }
+        queryDisposable = null;
+    }
+
+    private void startLoad(DetailReportInfo reportInfo, String detailUrl, String detailId) {
         // Branch order matters: a URL wins even when detailId is blank, and that path neither
         // toggles loading nor reports a click.
         DetailModel detailModel = new DetailModel();
@@ -128,18 +201,20 @@
             detailModel.setCdnUrl(detailUrl);
             detailLiveData.postValue(detailModel);
         } else if (ViewUtils.isBlankOrNullString(detailId)) {
-            // With no URL and no id, a failure is posted and a failed click is reported.
+            // With no URL and no id, a failure is posted and a failed click is reported, once per
+            // loadDetail call.
             BdEventHelper.postFailure(getFailureLiveData());
             reportDetailClick(reportInfo, "", false);
         } else {
             // Loading is shown before the query, which maps the resource with ResourceDetailMapper
             // on the io scheduler.
             loadingLiveData.postValue(true);
-            autoRecyclerDisposable(detailRepository.getResource(detailId)
+            queryDisposable = detailRepository.getResource(detailId)
                 .map(new ResourceDetailMapper(detailId))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(detailGet -> onDetailLoaded(reportInfo, detailId, (DetailModel) detailGet),
-                    throwable -> onDetailError(reportInfo, (Throwable) throwable), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+                    throwable -> onDetailError(reportInfo, (Throwable) throwable), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+            autoRecyclerDisposable(queryDisposable);
         }
     }
 }
